The checkbox in this dialog can only be configured after the dialog has been shown. Calling the visibility or checked setter on a freshly built dialog throws, because the checkbox does not exist yet. That forces callers to show the dialog first and then adjust it. There is also no way to ask the dialog whether the box is ticked, so a button handler has to track the state itself through a change listener. Callers should be able to set the checkbox state before or after showing, and to read it at any time, including from a button click.

Today the dialog builds its whole view lazily. `initView` runs from `onCreate`, and only there is `mCheckView` assigned from `R.id.checkbox_dialog_nottip_cb`. The two public checkbox methods, `setCheckBoxVisibility` and `setCheckBoxchecked`, dereference `mCheckView` directly, and a comment in the first one admits that this throws before `onCreate`. The natural way to use a dialog is to construct it, configure it and then call `show()`, and that order crashes here. The only order that works is to show the dialog and then change the checkbox, which can flash the wrong state on screen.

The second gap is reading. The button wrappers call the caller's `View.OnClickListener` before `dismiss()`, and the comment there says this is so the listener "can still read the dialog's state". There is nothing to read, though. The class exposes no getter for the checkbox. A caller who wants to know whether "don't show again" was ticked has to pass an `OnCheckedChangeListener` and mirror the value in its own field. That defeats the purpose of a dialog that owns the checkbox.

I want both setters to work at any time and a getter that also works at any time. When `mCheckView` is still null, each setter records the request in a field. `initView` applies it right after it finds the checkbox. Once the view exists, the setters behave exactly as they do now. I use nullable `Integer` and `Boolean` fields rather than plain `int` and `boolean` with defaults. A plain default such as `View.VISIBLE` or `false` would always be pushed onto the checkbox in `initView` and silently override whatever the layout declares. With null meaning "no request", a dialog whose setters are never called gets the layout's own state, as it does today.

The ordering inside `initView` matters. I apply the pending visibility and checked state before `setOnCheckedChangeListener` attaches `mOnCheckedChangeListener`. Initial configuration is not a user action, and a caller that pre-ticks the box should not get a change callback for its own setup. After creation, `setCheckBoxchecked` still goes straight to `mCheckView.setChecked`, so a real change made then notifies the listener just as it does now. I considered building the view eagerly in the constructor instead. That would move `getLayoutInflater` and `setContentView` out of `onCreate`, which is the lifecycle point the rest of the class assumes. Storing the pending state is the smaller and safer change.

The new getter, `isCheckBoxChecked`, returns `mCheckView.isChecked()` once the view exists. That covers the button handlers, which run while the view is alive, and it also covers reading after `dismiss()`, since the dialog keeps its content view. Before creation it reports the requested value, or false if nothing was requested. That fallback can differ from a layout that declares the box checked, but before creation there is no real checkbox to ask. I will also update the button comment so it names the getter as the way to read the state.

Two examples make the difference concrete. On a new dialog, calling `setCheckBoxchecked(true)` and then `show()` currently throws a NullPointerException inside the setter. With the new lines, the setter stores `true`, and `initView` ticks the box before the listener is attached. The dialog appears checked, `mOnCheckedChangeListener` is not called, and `isCheckBoxChecked()` returns true from a button handler. Second case: after `show()`, with the box unchecked, `setCheckBoxchecked(true)` calls `mCheckView.setChecked(true)` and the listener fires with true, both now and afterwards.

Edge cases. Calling a setter twice before creation keeps the last value, which matches what two calls on a live view would end in. `setCheckBoxVisibility(View.GONE)` before showing now hides the box from the first frame. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the pending fields are not reapplied. They are ignored once `mCheckView` exists anyway, because every setter checks it first. No existing signature changes, and callers that already configure after `show()` see identical behaviour.

A test should pin down several things. Both setters must be callable before `show()` without throwing, and the requested visibility and checked state must appear on the checkbox after `show()`. The change listener must not fire for pre-show configuration but must fire for a post-show change. `isCheckBoxChecked()` should reflect a user toggle when read inside the left or right button listener, and should return false on a fresh dialog with nothing requested.

@@ -36,6 +36,10 @@
     View.OnClickListener mOnLeftClickListener;
     View.OnClickListener mOnRightClickListener;
     private int mScreenWidth = -1;
+    // Checkbox state requested before the view exists; null means "leave the layout's value".
+    // Applied in initView once mCheckView has been found.
+    private Integer mPendingCheckVisibility = null;
+    private Boolean mPendingChecked = null;
 
     public DKCheckBoxDialog(Context context, String titleStr, String contentStr,
                             String leftBtnStr, String rightBtnStr,
@@ -90,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener gets the button itself. It runs before dismiss, so it can
-                // still read the dialog's state.
+                // still read the dialog's state, e.g. through isCheckBoxChecked.
                 if (mOnLeftClickListener != null)
                     mOnLeftClickListener.onClick(leftBtn);
                 dismiss();
@@ -112,6 +116,12 @@
         if (TextUtils.isEmpty(mRightBtnStr))
             rightBtn.setVisibility(View.GONE);
         mCheckView = mMainView.findViewById(R.id.checkbox_dialog_nottip_cb);
+        // State requested before the view existed is applied before the listener is attached,
+        // so this initial setup does not reach mOnCheckedChangeListener.
+        if (mPendingCheckVisibility != null)
+            mCheckView.setVisibility(mPendingCheckVisibility);
+        if (mPendingChecked != null)
+            mCheckView.setChecked(mPendingChecked);
         // Without a listener the checkbox still toggles, but nothing observes the change.
         if (mOnCheckedChangeListener != null)
             mCheckView.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -123,12 +133,27 @@
     }
 
     public void setCheckBoxVisibility(int visibility){
-        // Throws if called before onCreate, because mCheckView is assigned only in initView.
+        // Before onCreate mCheckView is still null, so the value is kept and applied in initView.
+        if (mCheckView == null) {
+            mPendingCheckVisibility = visibility;
+            return;
+        }
         mCheckView.setVisibility(visibility);
     }
 
     public void setCheckBoxchecked(boolean checked){
+        if (mCheckView == null) {
+            mPendingChecked = checked;
+            return;
+        }
         mCheckView.setChecked(checked);
+    }
+
+    public boolean isCheckBoxChecked(){
+        // Before onCreate this reports the requested state, or false if none was requested.
+        if (mCheckView == null)
+            return mPendingChecked != null && mPendingChecked;
+        return mCheckView.isChecked();
     }
 
 
